Picture can already turn its ad, poster and icon values into a single loadable picture address, but it offers nothing similar for background and still. A screen that wants the background artwork or a still has to split the raw comma-separated value and rewrite the host itself, or settle for another kind of picture. Please make a best picture available for background and for still, following the same rule as the existing three. What the existing three return must not change, and the new values must not show up in Picture's JSON output.

Each of getBestAdPicture, getBestPosterPicture and getBestIconPicture does the same job on a different field. If the field is null, the result is null. Otherwise the value is split on commas, the first entry is taken, and whatever BASE_URL_REGEX matches in it is replaced with "http://epg/". The background and still fields have no counterpart, so a caller who reads them gets the raw value.

That gap matters because the raw value is not something an image loader can use directly. It may hold several entries joined by commas, and its host is probably not the one the app should contact, since the existing methods always rewrite it. VodMem currently fills its imgBgUrl from getBestAdPicture, which suggests that a proper background accessor would be useful there. Whether that caller should switch is a separate decision about which artwork looks right, so I leave it alone.

The direct route is to copy the existing body twice more. That would put the same split, first-entry and replace chain in five methods, and the accessors could then drift apart the first time someone adjusts one of them. I prefer to put the rule into one private function, firstPictureUrl, which takes the nullable list, and to let all five accessors call it. The request is for the same rule, and sharing the code is the simplest way to guarantee that.

Moving the three existing methods onto the helper must not alter their results. The explicit null check becomes a safe call on the parameter, so a null field still gives null. The rest of the chain is the same split, the same firstOrNull and the same replacement text. An empty string still splits into one empty entry and so still returns an empty string. I keep that for the new accessors too, because treating blank values differently there would break the common rule.

Take a Picture whose background is "http://localhost/one.jpg,http://localhost/two.jpg". At present the only thing to read is that whole string, comma included. With the new accessor, getBestBackgroundPicture takes the first entry and returns "http://epg/one.jpg", given that BASE_URL_REGEX matches the scheme and host up to the slash, as its name and use imply. If the ad field holds the same text, getBestAdPicture returns "http://epg/one.jpg" both before and after. A still value of "one.jpg,two.jpg" has no scheme to match, so getBestStillPicture returns "one.jpg".

The new methods need some care with Jackson, because the class is annotated for it. A public method without parameters whose name starts with get is treated as a property when an object is serialised under the default settings. Without a marker, the output would gain bestBackgroundPicture and bestStillPicture entries. I still have to check whether anything writes a Picture out as JSON, but the derived values add nothing that the raw fields lack, so I mark both accessors with JsonIgnore. That requires one import from the annotation package already in use. The existing three stay unmarked, since adding the annotation to them could remove entries that something already reads.

I considered having the background accessor fall back to ad or still when its own field is null. I decided against it, because a caller could no longer tell which kind of picture it received, and the shapes of those pictures may differ. Returning null leaves that choice to the caller, who can chain accessors with the elvis operator.

Tests should pin down, for both new accessors, a null field, a single entry, several entries, and an entry without a host. Each accessor should be tested with distinct values in the other fields, so that reading the wrong one would fail. The same inputs should run through the ad, poster and icon accessors to confirm that their results hold. One more test should serialise a Picture and assert that neither new name appears in the JSON.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class Picture(
@@ -32,30 +33,43 @@
 ) : Parcelable {
 
     fun getBestAdPicture() : String? {
-        return if (ad != null) {
-            ad.split(",").firstOrNull()?.replace(BASE_URL_REGEX, "http://epg/")
-        } else {
-            null
-        }
+        return firstPictureUrl(ad)
     }
 
     /**
      * Same first-entry and host-rewrite rule as getBestAdPicture, applied to poster.
      */
     fun getBestPosterPicture() : String? {
-        return if (poster != null) {
-            poster.split(",").firstOrNull()?.replace(BASE_URL_REGEX, "http://epg/")
-        } else {
-            null
-        }
+        return firstPictureUrl(poster)
     }
 
     fun getBestIconPicture() : String? {
-        return if (icon != null) {
-            icon.split(",").firstOrNull()?.replace(BASE_URL_REGEX, "http://epg/")
-        } else {
-            null
-        }
+        return firstPictureUrl(icon)
+    }
+
+    /**
+     * Same rule as getBestAdPicture, applied to background. Ignored by Jackson because the value
+     * is derived from a field that is already part of the JSON.
+     */
+    @JsonIgnore
+    fun getBestBackgroundPicture() : String? {
+        return firstPictureUrl(background)
+    }
+
+    /**
+     * Same rule as getBestAdPicture, applied to still. Ignored by Jackson like the background one.
+     */
+    @JsonIgnore
+    fun getBestStillPicture() : String? {
+        return firstPictureUrl(still)
+    }
+
+    /**
+     * Takes the first entry of a comma-separated picture list and rewrites its scheme and host.
+     * A null list gives null; an entry without a scheme and host is returned as it is.
+     */
+    private fun firstPictureUrl(pictures: String?) : String? {
+        return pictures?.split(",")?.firstOrNull()?.replace(BASE_URL_REGEX, "http://epg/")
     }
 
     /**
